An album that is loaded in pages is awkward to track. Whoever reads the pages has to append the items, move the read position, choose the cover and mark the end as separate steps, and missing one leaves the folder inconsistent. The announced album size can be set but never read back, so a half-loaded album of 120 pictures reports only what is loaded. I want a folder to accept a page in one step, tell the whole album's size and how much is left, and start over for a reload. Existing getters, setters and public fields must behave as they do now.

The folder already holds all the state that paged reading needs: the images list, post as the read position, isEnd as the end flag, a cover path and imageNum. What it lacks is any behaviour that ties them together. post and isEnd are public fields written from outside, and images is reached through getImages, so each part moves only if somebody remembers to move it.

That is how it is used today. The gallery code adds an item to getImages(), increments post itself, tests whether the cover is empty and sets isEnd directly. The rules for a consistent folder therefore live outside the folder, and any second reader of pages has to repeat them.

The size is a separate gap. imageNum is private, and the documented job of getImageNum is to count the current list, so the number passed to setImageNum has no way out. Take a folder given setImageNum(120) that holds its first 50 items: getImageNum returns 50, and the 120 cannot be obtained. I do not want to change getImageNum to return the announced value, because existing callers get the loaded count and may use it as a list length. The whole size needs its own getter, and the comment on getImageNum should say which of the two numbers it gives.

For the page step I choose one method, addImages, taking the page, a cover path for it and the page size that was asked for. It appends, moves post by the number of items, settles the cover and sets isEnd when the page is shorter than the size requested. I pass the cover path in rather than reading it from the media item, since this record treats BaseMedia as opaque and the caller already has the path in hand.

The cover rule needs care. The field is called firstImagePath, so the first item ever read should decide it, and a later page should only fill it when it is still null or empty. If I only filled an empty cover, a reloaded album would keep the picture from the previous reading, which may have been deleted since. If I cleared the cover on reset instead, the album list, which builds a File from getFirstImagePath(), would fail on null in the meantime. So resetPaging leaves the old cover in place, and the next non-empty page replaces it because nothing has been read by then.

How much has been read is the larger of post and the loaded count. Normally the two agree when pages go through addImages. They differ when a list was handed over with setImages and post stayed at 0, or when setPost placed the folder at a later position and only the newest page is held. Taking the larger value gives a sensible answer in both cases, so a small private helper, getReadNum, computes it for every place that needs it.

With that, getTotalNum returns the larger of imageNum and the read count while the album is open, and exactly the read count once isEnd is set. getRemainingNum is the difference. For the folder of 120 with a page size of 50, the first page gives a total of 120 and 70 remaining, the second leaves 20, and a third page of 20 sets isEnd and leaves 0. If two files have vanished and the third page brings only 18, the total settles at 118 with 0 remaining, which is more truthful than holding on to the announced 120.

An album whose length is an exact multiple of the page size deserves a note. With 100 items and pages of 50, the second page is full, so isEnd stays false although nothing remains; the next, empty page sets it. The same kind of gap appears when no size was ever announced: after 50 items the total is 50 and the remainder is 0, yet the album may go on. For that reason the comment on getRemainingNum says that isEnd, and not a remainder of 0, tells whether reading is finished.

The list itself has two traps. It can be null after setImages(null), so addImages creates a fresh one when needed. It can also be the caller's own list, because setImages keeps the reference; appended pages then show up in that list, and I extend the comment there to say so. I take the page size count before appending, so that passing the folder's own list as the page does not distort post. If the list refuses additions, the exception comes before post, the cover or isEnd have moved.

resetPaging puts in a new list instead of clearing the current one. Anyone who received the old list from getImages, or handed it in through setImages, keeps its contents, where a clear would empty it under them. It sets post to 0 and isEnd to false and leaves imageNum alone, since the announced size remains the best estimate until somebody supplies a newer one.

The header calls the record Serializable, so I add no field and keep the existing ones with their names and types. New public methods still influence a serial version that Java computes by default, so a folder written by one app version might not load in the next. These objects probably only travel between screens of a running app, but whether any are stored for longer still has to be checked. The public fields stay writable, and code that appends by hand continues to work next to the new method, as post and the list are the same state.

Tests should pin the sequence of 50, 50 and 20 items with its totals and remainders, the short last page of 18, and the empty page after an exact multiple. They should also check that an empty page never touches the cover, that a later page does not replace an existing one, that the first page after a reset does, and that a list fetched before the reset keeps its items. One more case should confirm that getImageNum still returns 50 after setImageNum(120) with 50 items loaded.

@@ -2,6 +2,9 @@
  * Mutable, Serializable record for one media album: name, path, cover image path, album id, flags
  * and its list of BaseMedia items. Callers fill it through setters and read it back through
  * getters. isMain, isEnd and post are also public fields, so they can be written directly.
+ *
+ * An album can also be read a page at a time: addImages takes each page, getTotalNum and
+ * getRemainingNum tell how far the reading has come, and resetPaging starts it again.
  */
 package com.dorvinia.cylavik.plugin.imagepicker.model.datamodel;
 
@@ -17,6 +20,7 @@
     private String name;
     private String path;
     private String firstImagePath;
+    /** Announced size of the whole album, 0 if nobody has set it. Read through getTotalNum. */
     private int imageNum;
     /** 相册的id **/
     private int folderId;
@@ -24,12 +28,35 @@
     public boolean isMain;
     /** 该相册数据是否到末尾*/
     public boolean isEnd;
+    /** Read position in the album: addImages moves it on by the size of each page. */
     public int post;
     /**
-     * Starts as an empty ArrayList, but setImages can replace it with null, and getImageNum
-     * handles that case.
+     * Starts as an empty ArrayList, but setImages can replace it with null. getImageNum counts
+     * that as 0 and addImages starts a new list.
      */
     private List<BaseMedia> images = new ArrayList<>();
+
+    /**
+     * Takes the next page of the album: appends its items, moves post on and sets isEnd when the
+     * page holds fewer items than the pageSize that was asked for.
+     * The first items read give the album its cover; later pages only fill in a missing one.
+     */
+    public void addImages(List<BaseMedia> page, String coverPath, int pageSize) {
+        int count = page.size();
+        boolean isFirst = getReadNum() == 0;
+        if (images == null) {
+            images = new ArrayList<>();
+        }
+        images.addAll(page);
+        post += count;
+        boolean noCover = firstImagePath == null || firstImagePath.isEmpty();
+        if (count > 0 && (isFirst || noCover)) {
+            firstImagePath = coverPath;
+        }
+        if (count < pageSize) {
+            isEnd = true;
+        }
+    }
 
     public String getFirstImagePath() {
         return firstImagePath;
@@ -41,7 +68,7 @@
 
     /**
      * Counts the current list at call time: a folder holding 3 items returns 3, and a null list
-     * returns 0.
+     * returns 0. This is only what is loaded; getTotalNum gives the size of the whole album.
      */
     public int getImageNum() {
         MethodTracer.i(75536);
@@ -53,6 +80,28 @@
         }
         MethodTracer.o(75536);
         return size;
+    }
+
+    /**
+     * Size of the whole album, loaded or not. Until isEnd is set this is the number given to
+     * setImageNum, or the number already read if that is larger; afterwards it is the number read.
+     */
+    public int getTotalNum() {
+        int readNum = getReadNum();
+        return isEnd ? readNum : Math.max(imageNum, readNum);
+    }
+
+    /**
+     * Items still to be read as far as is known. 0 does not mean the album is finished, because
+     * the announced size can be missing or too small; isEnd tells that.
+     */
+    public int getRemainingNum() {
+        return getTotalNum() - getReadNum();
+    }
+
+    /** post can be behind the list (after setImages) or ahead of it (after setPost). */
+    private int getReadNum() {
+        return Math.max(post, getImageNum());
     }
 
     public List<BaseMedia> getImages() {
@@ -75,6 +124,16 @@
         return isMain;
     }
 
+    /**
+     * Makes the album ready to be read again from the start. The old list is left untouched for
+     * whoever still holds it, and the old cover stays until the next items arrive.
+     */
+    public void resetPaging() {
+        images = new ArrayList<>();
+        post = 0;
+        isEnd = false;
+    }
+
     public void setFirstImagePath(String firstImagePath) {
         this.firstImagePath = firstImagePath;
     }
@@ -89,7 +148,7 @@
 
     /**
      * Stores the caller's list by reference, so later changes to that list show through getImages
-     * and getImageNum.
+     * and getImageNum. Pages taken by addImages are appended to that same list.
      */
     public void setImages(List<BaseMedia> images) {
         this.images = images;
